The video length entries in STATISTIC_COUNT_INFO, MAIN_FUNCTION_VIDEO_DURATION_RANGE_0_TO_30 up to 270_TO_300, state their span only in their names and comments. Code that has a video's length must work out the matching entry itself, and nothing settles which entry gets a length of exactly 30 seconds. We want the statistic definitions to answer this from a length in milliseconds. A length on a shared edge belongs to the shorter range, and a length of zero or less, or over five minutes, gives no entry. Existing names, codes, flags and order must stay the same.

The ten MAIN_FUNCTION_VIDEO_DURATION_RANGE entries are a histogram of video lengths, split into thirty-second steps from zero to five minutes. Today each one is built from a reporting name, a code and STATISTIC_TYPE_APP, nothing more. The span it stands for lives in the identifier and, for most of them, in a short comment such as the one for 30 seconds to 1 minute. A program cannot read the comment, and could get the span from the identifier only by parsing the string that Enum.name() returns, so the one fact that makes these entries different from ordinary counters is missing from the data.

The consequence is that any screen recording a video's length has to carry its own comparisons and name the right constant by hand. PlaybackCropDownActivity assigns a fixed duration constant, MAIN_FUNCTION_VIDEO_DOWNLOAD_DURING_10, to an itemType, which probably sits at the end of such a chain of comparisons. The same is probably true wherever the thirty-second ranges are recorded. Copies of a table like that drift apart easily, and a drift only shows up as slightly wrong statistics, which nobody notices.

The second weakness is the edges. The 0_TO_30 and 30_TO_60 entries both mention 30, and the same goes for 60, 90 and every later joint. The definitions never say which side wins. A video cut to a round length is a quite ordinary case, so this is not a theoretical question. Whoever writes the comparison decides it, and two screens can decide it differently while both look correct against the names.

I want the bounds on the constants themselves. Each range entry gets its lower and upper limit in seconds right beside its code, so MAIN_FUNCTION_VIDEO_DURATION_RANGE_30_TO_60 carries 30 and 60. Seconds match the numbers already in the identifiers, which lets a reader check each line against its own name at a glance. A lookup then walks the constants and asks each one whether it covers the given length.

I consider computing the entry instead, since the codes are consecutive: divide the length by thirty seconds and add the result to 0x080A. It is shorter, but it ties the meaning of a reported code to arithmetic and still needs a second search from code to constant. It would also break quietly if a range of another width were ever introduced. A separate if chain inside the lookup has a similar flaw, because the limits would again sit apart from the entries they describe.

The lookup takes milliseconds, as a long. Media lengths on Android normally come in milliseconds, and asking for seconds would push a division onto every caller. That division is where mistakes creep in: 30,500 ms truncated to whole seconds becomes 30, which would land in the first range although the video is longer than thirty seconds. Comparing against the limit multiplied by 1000L keeps the fraction and also does the multiplication in long arithmetic.

For the edges I make the lower limit exclusive and the upper one inclusive. With that rule neighbouring ranges never both match, so the result does not depend on the order in which the constants are walked. It also lets a video of exactly five minutes fall into the last range without a special case. The opposite rule would leave 300,000 ms outside every range, although MAIN_FUNCTION_VIDEO_DURATION_RANGE_270_TO_300 names 300 as its end.

The price of an exclusive lower limit is that a length of zero belongs nowhere. I think that is right: an empty video has not been downloaded, and zero is also a likely value when a length could not be read. Negative values fall out in the same way. Above five minutes I return null as well, rather than stretching the last range, because counting a twenty-minute video as one of 270 to 300 seconds would distort exactly the statistic these entries exist for.

Returning null does put a duty on callers. StatisticCountInfo takes a STATISTIC_COUNT_INFO in its constructor and probably reads from it straight away, so a null must not be passed on. The comment on the lookup has to say so plainly. I prefer that to an exception, since a long video is a normal input, and a statistics helper should not be able to bring down a download screen over it.

Entries that are not length ranges need a state too, and two zeros serve well. With an exclusive lower and inclusive upper limit, the interval from 0 to 0 contains no value at all, so an ordinary counter can never be returned by mistake. That spares me a sentinel value and an additional check in the comparison. The convention deserves a sentence next to the new fields, because it only works thanks to the way the edges are treated.

Worked through, a video of 45,000 ms has no answer from the present lines: the caller must know that 30 to 60 is the right pair and write out MAIN_FUNCTION_VIDEO_DURATION_RANGE_30_TO_60. With the bounds in place the first range refuses it, since 45,000 exceeds 30,000, and the second accepts it, giving the entry with code 0x080A + 1, or 0x080B. At exactly 30,000 ms the first range accepts and the result is code 0x080A, while 30,001 ms already moves on to 0x080B.

The constructors need some care. The three-argument form sets isStatistic to true and the four-argument form takes the flag, each assigning every field itself. If I simply put a third form beside them, I would have the same assignments three times and could not make the limits final without repeating them everywhere. So one full constructor does the assigning and the others delegate to it. The range form passes true for isStatistic, which is what the ten entries get today through the three-argument constructor.

Compatibility is simple as long as I leave the identity of each entry alone. The reporting names videoDownloadDuring11 to videoDownloadDuring20, the code expressions, the scope and the declaration order all stay as they are, because names and codes probably end up in saved or uploaded records. Code that names a constant directly keeps compiling and gets the same object. The older block from 0x0800 to 0x0809 gets no limits: I would have to guess its spans, and the existing screens still have to be checked before anything there changes.

A test should pin the edges more than the middles: 0 and -1 give null, 1 gives the 0_TO_30 entry, 30,000 still gives it and 30,001 gives the next. At the top, 300,000 gives MAIN_FUNCTION_VIDEO_DURATION_RANGE_270_TO_300 with code 0x0813, and 300,001 gives null. A loop over all lengths from one second to 300 seconds, asserting that exactly one constant covers each, would catch a gap or overlap if someone mistypes a limit. It is also worth asserting that the ten entries still report isStatistic as true.

@@ -4,8 +4,10 @@
  * enums that pair a name string with a numeric code. STATISTIC_STATUS_INFO describes switch-style
  * settings whose configType and type use the scope and value-type markers declared here.
  * STATISTIC_COUNT_INFO describes counted events, which StatisticCountInfo copies into each new
- * count record. Both enums set isStatistic to true through their short constructors and take an
- * explicit flag through their long ones.
+ * count record. Its MAIN_FUNCTION_VIDEO_DURATION_RANGE entries also carry the span of video lengths
+ * they stand for, so the matching entry can be looked up from a length. Both enums set isStatistic
+ * to true through their short constructors and take an explicit flag through a longer one; the
+ * video-length form of STATISTIC_COUNT_INFO sets it to true as well.
  */
 package com.bririrex.app.sdk.bz.statistic.model;
 
@@ -387,29 +389,29 @@
         MAIN_FUNCTION_AXIS_FINISH_TOTAL_DOWNLOAD("mainFunctionAxisFinishDownload", 0x0113 + 5+ 3,  STATISTIC_TYPE_APP),
 
         /*0-30秒*/
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_0_TO_30("videoDownloadDuring11", 0x080A,  STATISTIC_TYPE_APP),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_0_TO_30("videoDownloadDuring11", 0x080A,  STATISTIC_TYPE_APP, 0, 30),
         /*30秒至1分钟*/
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_30_TO_60("videoDownloadDuring12", 0x080A + 1,  STATISTIC_TYPE_APP),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_30_TO_60("videoDownloadDuring12", 0x080A + 1,  STATISTIC_TYPE_APP, 30, 60),
         /*1-1.5分钟*/
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_60_TO_90("videoDownloadDuring13", 0x080A + 2,  STATISTIC_TYPE_APP),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_60_TO_90("videoDownloadDuring13", 0x080A + 2,  STATISTIC_TYPE_APP, 60, 90),
         /*1.5-2分钟*/
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_90_TO_120("videoDownloadDuring14", 0x080A + 3,  STATISTIC_TYPE_APP),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_90_TO_120("videoDownloadDuring14", 0x080A + 3,  STATISTIC_TYPE_APP, 90, 120),
         /*2-2.5分钟*/
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_120_TO_150("videoDownloadDuring15", 0x080A + 4,  STATISTIC_TYPE_APP),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_120_TO_150("videoDownloadDuring15", 0x080A + 4,  STATISTIC_TYPE_APP, 120, 150),
         /*2.5-3分钟*/
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_150_TO_180("videoDownloadDuring16", 0x080A + 5,  STATISTIC_TYPE_APP),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_150_TO_180("videoDownloadDuring16", 0x080A + 5,  STATISTIC_TYPE_APP, 150, 180),
         /*3-3.5分钟*/
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_180_TO_210("videoDownloadDuring17", 0x080A + 6,  STATISTIC_TYPE_APP),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_180_TO_210("videoDownloadDuring17", 0x080A + 6,  STATISTIC_TYPE_APP, 180, 210),
         /*3.5-4分钟*/
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_210_TO_240("videoDownloadDuring18", 0x080A + 7,  STATISTIC_TYPE_APP),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_210_TO_240("videoDownloadDuring18", 0x080A + 7,  STATISTIC_TYPE_APP, 210, 240),
         /**
          * The duration ranges run 0x080A to 0x0813, e.g. 0x080A + 8 is 0x0812, directly after the
          * 0x0800 to 0x0809 block. The timeline and share entries count up from 0x0113 the same
          * way, e.g. 0x0113 + 4 is 0x0117 and 0x0113 + 5 + 21 is 0x012D, all past the 0x0114 used
          * by MAIN_FUNCTION_EDIT_PICTURE_SUCCESS.
          */
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_240_TO_270("videoDownloadDuring19", 0x080A + 8,  STATISTIC_TYPE_APP),
-        MAIN_FUNCTION_VIDEO_DURATION_RANGE_270_TO_300("videoDownloadDuring20", 0x080A + 9,  STATISTIC_TYPE_APP),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_240_TO_270("videoDownloadDuring19", 0x080A + 8,  STATISTIC_TYPE_APP, 240, 270),
+        MAIN_FUNCTION_VIDEO_DURATION_RANGE_270_TO_300("videoDownloadDuring20", 0x080A + 9,  STATISTIC_TYPE_APP, 270, 300),
 
         /***********视频分享**********/
         /*视频截取分享*/
@@ -490,6 +492,40 @@
         }
 		
 
+		/**视频时长是否落在本统计项的时长区间内
+		 * The lower limit is exclusive and the upper limit inclusive, so a length on a shared edge
+		 * belongs to the shorter range only: 30000 matches 0 to 30 seconds, 30001 matches 30 to 60.
+		 * Always false for an entry that is not a video-length range.
+		 * @param durationMs video length in milliseconds
+		 */
+		public boolean containsVideoDuration(long durationMs) {
+			return durationMs > minSeconds * 1000L && durationMs <= maxSeconds * 1000L;
+		}
+
+		/**根据视频时长查找对应的时长区间统计项
+		 * Searches the MAIN_FUNCTION_VIDEO_DURATION_RANGE entries, which together cover every
+		 * length above zero up to and including five minutes.
+		 * @param durationMs video length in milliseconds
+		 * @return the matching entry, or null when the length is zero, negative or above five
+		 *         minutes; callers must check for null before building a count record from it
+		 */
+		public static STATISTIC_COUNT_INFO getByVideoDuration(long durationMs) {
+			for (STATISTIC_COUNT_INFO info : values()) {
+				if (info.containsVideoDuration(durationMs)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Limits of the video length this entry stands for, in seconds. Entries that are not a
+		 * video-length range hold 0 in both, which is an empty range because the lower limit is
+		 * exclusive.
+		 */
+		private final int minSeconds;
+		private final int maxSeconds;
+
 		/**
 		 * Changeable after construction only through setStatisticName. StatisticCountInfo copies
 		 * whatever value this field holds at the moment it is built.
@@ -501,20 +537,35 @@
 		
 		/**
 		 * The three-argument form marks the entry as counted; the four-argument form below takes
-		 * the flag explicitly.
+		 * the flag explicitly. Neither gives the entry a video-length range.
 		 */
 		private STATISTIC_COUNT_INFO(String name, int code, int configType) {
-			this.name = name;
-			this.code = code;
-			this.configType = configType;
-			this.isStatistic = true;
+			this(name, code, configType, true);
 		}
 		
 		private STATISTIC_COUNT_INFO(String name, int code, int configType, boolean isStatistic) {
+			this(name, code, configType, isStatistic, 0, 0);
+		}
+
+		/**
+		 * Form for the video-length ranges, with the limits in seconds. Marks the entry as counted,
+		 * like the three-argument form.
+		 */
+		private STATISTIC_COUNT_INFO(String name, int code, int configType, int minSeconds, int maxSeconds) {
+			this(name, code, configType, true, minSeconds, maxSeconds);
+		}
+
+		/**
+		 * Assigns every field; all the other forms end up here.
+		 */
+		private STATISTIC_COUNT_INFO(String name, int code, int configType, boolean isStatistic,
+				int minSeconds, int maxSeconds) {
 			this.name = name;
 			this.code = code;
 			this.configType = configType;
 			this.isStatistic = isStatistic;
+			this.minSeconds = minSeconds;
+			this.maxSeconds = maxSeconds;
 		}
 	}
 }
